write_with_pcm hands every buffer to the PCM listeners before anything checks it. A null buffer, a negative offset or size, a range that runs past the end of the array, or a track that never initialized all reach the listeners as if they were real audio. Listeners may then read out of bounds or record garbage. A single listener that throws also stops the loop and drops the buffer for every later listener and for playback. Bad writes should be rejected with the track's usual error codes and reach no listener, and one faulty listener should not silence the rest.

Today write_with_pcm goes straight into the loop over mPcmListeners.keySet(). For each non-null callback it calls onWrite with the caller's audioData, offsetInBytes and sizeInBytes as they came in. Only after the loop does it call super.write, and only if playerAble is true. When playerAble is false it returns 0 without touching the track. So the arguments are never checked before the listeners see them. The platform write probably rejects a bad range, but it runs last, and when playback is disabled it does not run at all.

That ordering is the cause. Take a buffer of length 100 with offsetInBytes 80 and sizeInBytes 40. Each listener is told there are 40 bytes starting at 80, but only 20 exist. A listener that copies the range throws ArrayIndexOutOfBoundsException. That exception leaves write_with_pcm, so later listeners never run and the track never gets the data. If every listener tolerates the bad range, the platform write should refuse it and return ERROR_BAD_VALUE while playerAble is true. While playerAble is false the caller gets 0, which looks like a normal muted write. A null audioData is similar: the listeners get null, and the first one that reads it throws a NullPointerException.

I want the same rules the track applies, and I want them applied before any listener runs. A small private check returns AudioTrack.ERROR_INVALID_OPERATION when getState() is STATE_UNINITIALIZED. It returns ERROR_BAD_VALUE for a null buffer, a negative offset, a negative size, or an offset greater than audioData.length minus sizeInBytes. Otherwise it returns SUCCESS. I write the bound as a subtraction because length and size are both non-negative by that point, so the subtraction cannot overflow, while offset plus size could. These constants come from AudioTrack, so the class already inherits them and no import is needed. write_with_pcm returns the error code directly and logs a warning, whatever playerAble says. That way a muted caller also learns that its call was wrong, instead of getting a 0 it cannot tell apart from a good write.

I considered throwing IllegalArgumentException. The method returns an int count in AudioTrack's style, and the overridden write returns error codes rather than throwing, so the error codes fit what callers of this class already handle. I also considered checking only inside each listener. That would push the same check into every implementation of IPcmListener, which is the duplication the proxy exists to avoid.

An empty write, where sizeInBytes is 0 with a valid offset, is a smaller case. Today every listener gets a callback for zero bytes, and then super.write or the muted path returns 0. I return 0 straight away without calling the listeners. The caller's result stays 0, and listeners are no longer woken for nothing.

The second weakness is a listener that throws. Listeners are added from anywhere through the static addListener, so one bad one can break audio for every AudioTrackProxy. I wrap each onWrite call in a try/catch for RuntimeException, log it with the key through the Log class the code already uses, and move on. The remaining listeners still see the buffer, and super.write still runs. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate.

Some things stay as they are. A valid call still reaches every listener with the same arguments, including the byte count passed as framePoint. The return value is still super.write's result when playerAble is true and 0 when it is false. The plain write override is untouched. Two behaviours a caller would notice do change. Invalid input now returns ERROR_BAD_VALUE or ERROR_INVALID_OPERATION even while muted, where it used to return 0. An exception thrown by a listener no longer reaches the caller of write_with_pcm. I also document on onWrite that the range it receives is guaranteed to lie inside the buffer and is never empty, and I update the comment above the return so it says the 0 applies only to valid data.

One more example, with a healthy track and playerAble false. Calling write_with_pcm(null, 0, 10) currently hands null to each listener and then returns 0. Afterwards it returns ERROR_BAD_VALUE and no listener runs. With a buffer of length 100, offset 20 and size 80, the call passes the check because 20 is not greater than 100 minus 80, and everything behaves as before.

A test should cover several cases: a null buffer, a negative offset, a negative size, and offset plus size one past the end all return ERROR_BAD_VALUE with a recording listener that saw nothing. A range that ends exactly at the end of the array passes and is recorded. A zero-size write returns 0 and records nothing. A listener that throws does not stop a second listener or the write. The muted case returns the error code for bad input and 0 for good input. The uninitialized-track case probably needs a device or a shadowed AudioTrack to build, so that one still has to be checked in that setting.

@@ -15,6 +15,11 @@
 
 public class AudioTrackProxy extends AudioTrack {
     public static interface IPcmListener {
+        /**
+         * Called only for a valid, non-empty write: buffer is not null and the range from offset
+         * of framePoint bytes lies inside it. A RuntimeException thrown here is logged and does
+         * not stop the other listeners or playback.
+         */
         void onWrite(byte[] buffer, int offset, int framePoint, int rate, int channel, int audioFormat);
     }
 
@@ -64,17 +69,45 @@
         return super.write(audioData, offsetInBytes, sizeInBytes);
     }
 
-    /* Hands the PCM data to every listener, then plays it unless playback is disabled. */
+    /* Returns SUCCESS when the arguments describe a range the track can play, else the error code. */
+    private int checkWriteArgs(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        if (getState() == STATE_UNINITIALIZED) {
+            return ERROR_INVALID_OPERATION;
+        }
+        if (audioData == null || offsetInBytes < 0 || sizeInBytes < 0
+                || offsetInBytes > audioData.length - sizeInBytes) {
+            return ERROR_BAD_VALUE;
+        }
+        return SUCCESS;
+    }
+
+    /*
+     * Hands the PCM data to every listener, then plays it unless playback is disabled. Invalid
+     * arguments or an uninitialized track return the error code before any listener is called,
+     * and an empty write returns 0 without calling the listeners.
+     */
     public int write_with_pcm(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        int check = checkWriteArgs(audioData, offsetInBytes, sizeInBytes);
+        if (check != SUCCESS) {
+            Log.w("AudioTrackProxy", "write_with_pcm rejected, offset " + offsetInBytes + " size " + sizeInBytes + " result " + check);
+            return check;
+        }
+        if (sizeInBytes == 0) {
+            return 0;
+        }
         for (String key : mPcmListeners.keySet()) {
             IPcmListener callback = mPcmListeners.get(key);
             if (callback != null) {
                 // The framePoint argument receives sizeInBytes, which is a byte count.
-                callback.onWrite(audioData, offsetInBytes, sizeInBytes, getSampleRate(), getChannelCount(), getAudioFormat());
+                try {
+                    callback.onWrite(audioData, offsetInBytes, sizeInBytes, getSampleRate(), getChannelCount(), getAudioFormat());
+                } catch (RuntimeException e) {
+                    Log.e("AudioTrackProxy", "listener " + key + " failed in onWrite", e);
+                }
             }
         }
-        // When playback is disabled this returns 0, so the caller sees no bytes written even
-        // though the listeners received the data.
+        // For valid data with playback disabled this returns 0, so the caller sees no bytes
+        // written even though the listeners received the data.
         return playerAble ? super.write(audioData, offsetInBytes, sizeInBytes) : 0;
     }
 }
